With the JSON null mode set to STRINGIFIED_NULL, object results have their nested nulls turned into JSON nulls, except for nulls sitting directly in arrays and anything inside arrays of arrays, which stay raw Java nulls. Null handling should be the same at any depth, whatever the container.

When a path resolves to an object, evaluateMap builds a JSONObject from the entries. Under STRINGIFIED_NULL it passes each value to convertNullsToJsonNulls. The Map overload replaces null entries with JSONObject.NULL and walks into nested lists and maps. The List overload, though, only looks at items that are Maps. A null item is skipped, and so is a nested list. Its own doc comment says so. The result is that STRINGIFIED_NULL covers object members at any depth, except inside arrays of arrays, but not array elements, so a caller walking the result finds JSONObject.NULL in one place and a plain Java null in another.

Take {"o":{"l":[1,null,{"x":null},[null]]}} and read "$.o" under STRINGIFIED_NULL. Today the list under "l" keeps a Java null at index 1 and at index 0 of the inner list, while "x" in the map at index 2 becomes JSONObject.NULL. After the change, all three become JSONObject.NULL.

The simplest fix stays inside the List overload. A null item is set to JSONObject.NULL. Any other item goes to the Object dispatcher, which already sends Lists and Maps to the right overload and ignores scalars. That handles nested lists without copying the Map overload's branching. The parameter stays List<?>, so the two call sites don't change. The list is cast to List<Object> only so that set can be called. Items are rewritten in place, which is how maps are already treated. The lists come from json-smart and are probably mutable ArrayLists. An item that is already JSONObject.NULL is neither null nor a container, so it is left alone.

Nothing else changes. In the other null modes, evaluateMap still never calls the conversion, so lists keep their Java nulls there. Results that are whole arrays still go through the org.json.JSONArray string conversion, not these helpers. The doc comment on the List overload must describe the new behaviour, and the comment in evaluateMap should say that null list items are included. A test should read an object with a null array item and a nested [null] under STRINGIFIED_NULL and assert JSONObject.NULL at both spots. A second test should confirm IGNORE_NULL still leaves them null.

@@ -73,8 +73,8 @@
 	private static <T> T evaluateMap(T val) {
 		JSONObject object = new JSONObject();
 		for (Map.Entry<String, Object> entry : ((Map<String, Object>) val).entrySet()) {
-			// Null values become JSONObject.NULL in every mode; nested maps and lists are
-			// rewritten in place only under STRINGIFIED_NULL.
+			// Null values become JSONObject.NULL in every mode; nested maps and lists, including
+			// null items inside lists, are rewritten in place only under STRINGIFIED_NULL.
 			Object value = entry.getValue() != null ? entry.getValue() : JSONObject.NULL;
 			if (JsonNullModeEnum.STRINGIFIED_NULL.name().equalsIgnoreCase(XPathProperties.JSON_NULL_MODE.getFromConfig())) {
 				convertNullsToJsonNulls(value);
@@ -105,13 +105,16 @@
 	}
 
 	/**
-	 * Only Map items are visited, so null items and nested lists directly inside a list stay as
-	 * they are.
+	 * Null items become JSONObject.NULL in place, and Map and List items are walked in turn, so
+	 * nulls at any depth inside a list are rewritten as well.
 	 */
 	private static void convertNullsToJsonNulls(List<?> value) {
-		for (int i=0; i<value.size(); i++) {
-			if (value.get(i) instanceof Map) {
-				convertNullsToJsonNulls(value.get(i));
+		List<Object> items = (List<Object>) value;
+		for (int i=0; i<items.size(); i++) {
+			if (items.get(i) == null) {
+				items.set(i, JSONObject.NULL);
+			} else {
+				convertNullsToJsonNulls(items.get(i));
 			}
 		}
 	}
